The session-configuration value type is hard to read and check. Its hash is one deeply nested expression where the order in which fields are folded in can only be recovered by counting brackets. Equality is one long line that goes through a Kotlin runtime helper even for references that are never null. The constructor's null guards call `getClass()` and throw away the result, which hides their intent. I want these three pieces to read plainly, with standard-library calls, while equality, hash values and the exceptions thrown for null arguments stay exactly as they are today.

The constructor enforces non-null `executor`, `stateCallback` and `sessionParameters` by calling `getClass()` on each and discarding the value. That works, because dereferencing null raises NullPointerException, but a reader has to know the trick. `Objects.requireNonNull` says the same thing directly and throws the same exception type. The nearby comment explains the guard in terms of `getClass`, so it has to be reworded. It must still say that the two configuration lists are not checked, because that stays true.

`equals` is a single return line chaining seven comparisons. Four of them go through `kotlin.jvm.internal.Intrinsics.areEqual`. Three of those four compare `executor`, `stateCallback` and `sessionParameters`. The constructor has already guaranteed these are non-null, so `areEqual(a, b)` reduces to `a.equals(b)` for them. Only `inputConfigurations` can legitimately be null on either side, and `Objects.equals` has exactly the null-tolerant semantics of `areEqual`.

I plan to break the chain onto one line per field, in the same order as now. Order matters here. `outputConfigurations` is not null-checked in the constructor, so `this.outputConfigurations.equals(...)` can throw if it is null. Whether that throw happens depends on the comparisons before it, and reordering could turn an exception into `false`. I am deliberately not hoisting the two int comparisons to the front, even though that looks tempting.

`hashCode` is the worst part. The expression starts at its innermost bracket: `Integer.hashCode(sessionType) * 31`, plus the input list's hash (0 when null), times 31. Then come the output list, the executor and the state callback, each added and multiplied by 31. That running value goes, together with `sessionTemplateId` and 31, into `h.e_2.a`. The final step adds the `sessionParameters` hash and multiplies by 31 once more. I can rewrite this as a running `result` variable updated once per field.

The call to `h.e_2.a` must stay. I keep it exactly as it is called now, with `sessionTemplateId`, the running value and 31, so whatever it computes is preserved. The trailing `* 31` after `sessionParameters` is unusual, but it is part of the current value and stays. Integer addition wraps but is still commutative, so writing `result + x` instead of `x + result` gives identical bits.

Here is one example. Take `sessionType = 1`, a null `inputConfigurations` and an empty `outputConfigurations`. The nested form yields `(31 + 0) * 31 = 961` after the input list. After the output list it yields `(1 + 961) * 31 = 29822`, since an empty ArrayList hashes to 1. The stepwise form produces 31, then 961, then 29822 at the same points. It then continues with the executor and callback hashes in the same way.

For equality, two instances built from equal lists, the same executor and callback, and equal maps still compare true. An instance whose `inputConfigurations` is null still compares false against one with an empty list. Both `areEqual` and `Objects.equals` return false for null versus non-null.

The only new dependency is `java.util.Objects`, which needs an import. The class no longer references the Kotlin intrinsics. No public field, constructor signature or `toString` text changes.

A test should pin `hashCode` values for a few fixed field combinations against values taken from the current code before the rewrite. It should also check that equal instances compare equal, that null versus empty `inputConfigurations` compare unequal, and that passing a null executor, callback or parameter map still throws NullPointerException.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SessionConfigData {
@@ -20,11 +21,11 @@
     public final Map sessionParameters;
 
     public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
-        // executor, stateCallback and sessionParameters must be non-null, since getClass throws
-        // NullPointerException otherwise; the two configuration lists are not checked here.
-        executor.getClass();
-        stateCallback.getClass();
-        sessionParameters.getClass();
+        // executor, stateCallback and sessionParameters must be non-null, and a null one raises
+        // NullPointerException; the two configuration lists are not checked here.
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(stateCallback);
+        Objects.requireNonNull(sessionParameters);
         this.sessionType = sessionType;
         this.inputConfigurations = inputConfigurations;
         this.outputConfigurations = outputConfigurations;
@@ -42,19 +43,31 @@
         if (!(obj instanceof SessionConfigData)) {
             return false;
         }
-        SessionConfigData sessionConfigData = (SessionConfigData) obj;
+        SessionConfigData other = (SessionConfigData) obj;
         // The lists and the map compare by content through their equals, and inputConfigurations
-        // may be null on either side.
-        return this.sessionType == sessionConfigData.sessionType && kotlin.jvm.internal.Intrinsics.areEqual(this.inputConfigurations, sessionConfigData.inputConfigurations) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && kotlin.jvm.internal.Intrinsics.areEqual(this.executor, sessionConfigData.executor) && kotlin.jvm.internal.Intrinsics.areEqual(this.stateCallback, sessionConfigData.stateCallback) && this.sessionTemplateId == sessionConfigData.sessionTemplateId && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionParameters, sessionConfigData.sessionParameters);
+        // may be null on either side; executor, stateCallback and sessionParameters are non-null
+        // by construction. Fields are compared in declaration order.
+        return this.sessionType == other.sessionType
+                && Objects.equals(this.inputConfigurations, other.inputConfigurations)
+                && this.outputConfigurations.equals(other.outputConfigurations)
+                && this.executor.equals(other.executor)
+                && this.stateCallback.equals(other.stateCallback)
+                && this.sessionTemplateId == other.sessionTemplateId
+                && this.sessionParameters.equals(other.sessionParameters);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.sessionType) * 31;
-        List list = this.inputConfigurations;
         // Fields are folded in declaration order with multiplier 31, and a null
         // inputConfigurations contributes 0.
-        return (this.sessionParameters.hashCode() + h.e_2.a(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31)) * 31;
+        int result = Integer.hashCode(this.sessionType) * 31;
+        List list = this.inputConfigurations;
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        result = (result + this.outputConfigurations.hashCode()) * 31;
+        result = (result + this.executor.hashCode()) * 31;
+        result = (result + this.stateCallback.hashCode()) * 31;
+        result = h.e_2.a(this.sessionTemplateId, result, 31);
+        return (result + this.sessionParameters.hashCode()) * 31;
     }
 
     @Override
